The class that holds the app configuration keys is an ordinary public class. It can be instantiated and subclassed, even though it only carries static string constants and nothing else. A stray `new` or a subclass used to inherit the keys would compile without complaint and hide where a key comes from. It should be a proper constants-only holder. Every key must keep its current name and value.

Right now the type is declared as a plain `public class ConfigurationAppConfigurationKeys` with no constructor. Java therefore gives it an implicit public no-argument constructor. Nothing stops a caller from writing `new ConfigurationAppConfigurationKeys()` and getting an object that holds no state and does nothing. Nothing stops a class from extending it just to refer to `DEFAULT_INTERFACE_LANGUAGE_CODE` or `HELP_URL` without the qualifier. Both are the old "constant holder used as a base class" habit. They blur where a key is defined and make it easy to shadow a key by accident in the subclass. The class itself has no behaviour, so neither use has any value.

The clearer idiom for a holder of keys is a final class with a private constructor. `final` rules out subclassing. The private constructor removes the implicit public one, so instantiation fails at compile time instead of silently producing a useless object. I considered turning the type into an interface, since interface fields are implicitly public static final. That is the older and more criticised constant-interface pattern, though, and it would invite classes to implement it. It would also change the kind of type other code sees. Keeping it a class and only tightening it is the smallest change that fixes the weakness. I keep the explicit `public static final String` modifiers on every field, so nothing about the keys changes.

For callers, the only access that matters is static field access. LocalizationManager reads `ConfigurationAppConfigurationKeys.DEFAULT_INTERFACE_LANGUAGE_CODE` and passes it to the configuration manager. That expression still compiles and still yields "defaultInterfaceLanguageCode". Likewise `SCORE_MEMO_CARD_VIEWED_FIRST_TIME` still yields "score.memo.cardViewedFirstTimePoints". Today `new ConfigurationAppConfigurationKeys()` compiles to an empty object. After the change the same expression is a compile error, and that is the intended difference. I still have to check that no other class in the program instantiates or extends this type. Such code would now fail to build. I expect there is none, since everything in the class is static.

The compile-time-constant point in the header comment still holds. The field values do not change, so no dependent class needs different inlined strings. No stored key or server-facing setting changes either, because every string literal stays character for character. I extend the header comment so it also states that the class is final and not meant to be instantiated. I add a short comment on the private constructor so the next reader does not take it for dead code.

A test does not need much here. A reflection check can pin down that the class modifiers include final and that the only declared constructor is private. A second check can compare a couple of key values with their literals, such as "defaultInterfaceLanguageCode" and "score.challenge.range". That guards against anyone touching the strings while working on the declaration.

@@ -4,11 +4,19 @@
  * scoring points per activity, and display flags. Each key is a public static final String, so
  * callers pass the constant instead of retyping the text, and the constant's value, not its name,
  * is the string they receive. As compile-time constants, these values are copied into each class
- * that uses them, so editing one means rebuilding those classes too.
+ * that uses them, so editing one means rebuilding those classes too. The class is final and has a
+ * private constructor: it only holds keys, so it is neither instantiated nor extended, and callers
+ * refer to each key through the class name.
  */
 package com.cylelix.lom.utils.configurationManager;
 
-public class ConfigurationAppConfigurationKeys {
+public final class ConfigurationAppConfigurationKeys {
+
+    /**
+     * Not meant to be instantiated; every member is a static key.
+     */
+    private ConfigurationAppConfigurationKeys() {
+    }
 
     /**
      * The keys from here down to the language and category entries are single camelCase words,
